The paging test for the views tab only counts rows. Every view it prepares for Lena comes from the same viewer, so a second page that repeats a row of the first, or holds the wrong viewer, would pass unnoticed. Opening a viewer's details is checked only for a short list that has just been refreshed, never for a row that arrived through load more. The paging test should show that the oldest view comes last, under the right name, and that clicking its row opens that viewer's details. All existing checks should stay.

The paging test stores `Store.PER_PAGE + 1` views for Lena, and each of them has `senderId = tom.id`. After scrolling to the end it waits until the adapter's `itemCount` is `Store.PER_PAGE + 1`, and then it asserts that `isLoadMoreEnabled` is false. These checks prove that one more row came in and that loading stopped. They say nothing about which view that row stands for, and since all the prepared views have the same sender, the names could not tell us either.

Consider a second request that wrongly returns the newest view again instead of the oldest. With the present data the list has `Store.PER_PAGE + 1` rows, all from Tom, which is also exactly what a correct result looks like, so the test passes. If the oldest view belongs to Clara, the correct list is `Store.PER_PAGE` times "Tom" followed by "Clara". The faulty one ends in "Tom", and a comparison of the names fails.

I therefore give the view with `i == 0` to Clara and leave the others with Tom. For `i = 0` the stored row has id 100 and now `clara.id`, while for `i = 1` it has id 101 and still `tom.id`. The number of rows and their ids do not change, so the existing waits keep their meaning. The view with `i == 0` has the lowest id and is also added first, so it should come last whether the backend orders by id or by insertion. I infer this from the newest-first order that the other test expects, and a first run has to confirm it. Clara is a better choice than Max, because the same test later uses Max as the account without views, and mixing the two roles would make it harder to read.

Alternating several senders over the whole list would also catch a swap inside the first page. However, the expected list would then need its own calculation, and the boundary between the pages is the part this test is about. One different viewer at the very end checks that boundary and keeps the expectation to a single readable expression.

The name check has to come after the load more assertions. `names` scrolls through every position, including the last, and scrolling to the last row is what triggers load more. If it ran while only the first page was loaded, it could start the second request itself and blur what the `waitUntil` is waiting for. Once `isLoadMoreEnabled` is false, walking the list should not request anything.

For the click I want the same steps the first test already uses: perform the click, take `nextStartedActivity`, compare the class name with `UserDetailsActivity`, and read the `MessageUser` from the intent. Copying them would leave two versions to maintain, so I move them into a helper, `openDetails`, which returns the user. The class name assertion moves along with them, so the first test still checks it and still compares Tom's id at position 1.

A row on the second page may not be bound when it is needed, because a RecyclerView binds only rows near the visible area. `names` already deals with this by scrolling and settling before `findViewHolderForAdapterPosition`. I pull that part out as `row`, and both `names` and `openDetails` use it. In the first test this means one extra scroll to position 1 before the click, which should be harmless because `names` has already visited that row. The explanation about binding moves to `row`, where it now applies to a single position.

The two new assertions should pin down the full list of names in order, and the id carried by the intent for position `Store.PER_PAGE`, which is the first row of the second page. The id matters in addition to the name, because a click handler using a position relative to its page would show "Clara" correctly and still open Tom's details. The summary at the top of the file should also mention that the second test now covers the order across pages and opening a row that was loaded later.

@@ -4,8 +4,9 @@
  * account, through an API built from the app's NetworkModule providers, or by adding Store.Event
  * rows directly. The tab is then opened and its UltimateRecyclerView, the bottom bar badge and the
  * ViewsFragment's view model are checked. The first test covers order, marking views as seen,
- * refreshing after a notification and opening details. The second covers paging, the retry of a
- * failed page, and the empty state.
+ * refreshing after a notification and opening details. The second covers paging, with the order
+ * across pages and the details of a row loaded later, the retry of a failed page, and the empty
+ * state.
  */
 package com.belberia.adamdateseve
 
@@ -64,15 +65,26 @@
     private fun list(main: MainActivity) = main.findViewById<UltimateRecyclerView>(R.id.recyclerViewViews)
 
     /**
-     * A RecyclerView binds only rows near the visible area, so each position is scrolled to and
+     * A RecyclerView binds only rows near the visible area, so the position is scrolled to and
      * settled first; otherwise findViewHolderForAdapterPosition can give null.
      */
-    private fun names(main: MainActivity): List<String> {
+    private fun row(main: MainActivity, position: Int): View {
         val rv = list(main).mRecyclerView
-        return (0 until list(main).getAdapter()!!.itemCount).map { i ->
-            rv.scrollToPosition(i); settle()
-            rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.textSenderUser).text.toString()
+        rv.scrollToPosition(position); settle()
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun names(main: MainActivity): List<String> =
+        (0 until list(main).getAdapter()!!.itemCount).map { i ->
+            row(main, i).findViewById<TextView>(R.id.textSenderUser).text.toString()
         }
+
+    /** Clicks the row at the position and returns the user carried by the details intent. */
+    private fun openDetails(main: MainActivity, position: Int): MessageUser {
+        row(main, position).performClick()
+        val details = shadowOf(main).nextStartedActivity
+        assertEquals(UserDetailsActivity::class.java.name, details.component!!.className)
+        return details.getSerializableExtra(UserDetailsActivity.REMOTE_PARTICIPANT) as MessageUser
     }
 
     /**
@@ -117,22 +129,21 @@
 
         // After the refresh, position 1 holds the second-newest viewer, whose id the details
         // intent must carry.
-        list(main).mRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val details = shadowOf(main).nextStartedActivity
-        assertEquals(UserDetailsActivity::class.java.name, details.component!!.className)
-        val user = details.getSerializableExtra(UserDetailsActivity.REMOTE_PARTICIPANT) as MessageUser
-        assertEquals(store.byEmail("tom@example.com").id, user.id)
+        assertEquals(store.byEmail("tom@example.com").id, openDetails(main, 1).id)
     }
 
     @Test
     fun loadMoreFetchesTheNextPageUntilAShortOneAndNoViewsShowTheEmptyText() {
         val lena = store.byEmail("lena@example.com")
         val tom = store.byEmail("tom@example.com")
+        val clara = store.byEmail("clara@example.com")
         // PER_PAGE + 1 views fill the first page and leave one for the second. Load more therefore
-        // runs once, and the short second page turns it off.
+        // runs once, and the short second page turns it off. Only the oldest view is Clara's, so
+        // the row of the second page differs from all rows of the first.
         synchronized(store) {
             repeat(Store.PER_PAGE + 1) { i ->
-                store.views.add(Store.Event().apply { id = 100 + i; senderId = tom.id; receiverId = lena.id })
+                val sender = if (i == 0) clara else tom
+                store.views.add(Store.Event().apply { id = 100 + i; senderId = sender.id; receiverId = lena.id })
             }
         }
         login(lena.email)
@@ -144,6 +155,11 @@
         // until the one extra row is in.
         waitUntil { rv.scrollToPosition(rv.adapter!!.itemCount - 1); settle(); list(main).getAdapter()!!.itemCount == Store.PER_PAGE + 1 }
         assertFalse(list(main).isLoadMoreEnabled)
+        // The names are read only now, because scrolling through the list earlier would itself
+        // trigger load more. The oldest view follows the full first page.
+        assertEquals(List(Store.PER_PAGE) { "Tom" } + "Clara", names(main))
+        // The first row of the second page opens the details of its own viewer.
+        assertEquals(clara.id, openDetails(main, Store.PER_PAGE).id)
 
         // A page that fails (here page 3) is asked for again by the next call.
         val viewModel = main.supportFragmentManager.fragments.filterIsInstance<ViewsFragment>().single().viewModel
